The world-wide list always shows every loaded knowledge item. Important items (score 2) are only told apart by their red text, so a reader who wants just those has to scroll past every ordinary item. We want a way to switch the list to show only the important items and to switch back to the full list. Switching back must bring the hidden items back in their original order, with no reload. Items appended while the list is narrowed must still appear once it is widened. Existing callers must see no difference unless they turn this on.

Today the adapter keeps a single list, `datalist`. `getItemCount` returns its size and `onBindViewHolder` reads `datalist.get(position)` for the time, the content text, the score-based color and the image URL. `addDataList` appends and `clearDataList` empties. Both call `notifyDataSetChanged`. The score is used in exactly one way: 2 paints the text with `redColor`, while 1 and anything else get `blackColor`. Nothing else in the adapter treats an important item differently. A user who only cares about those items has no way to narrow the list.

A filter could live in the caller. The home fragment could sort the fetched items itself and hand only the important ones to `addDataList`. That falls apart quickly, though. The fragment appends pages through `addDataList` and checks `DataListIsNull` to decide what to do. If it fed the adapter only a subset, the adapter would lose the other items. Turning the filter off would then mean clearing and reloading. The adapter is the one place that already holds every loaded item in order, so the narrowing belongs here.

The design is a second list. `datalist` stays as the store of every loaded item, in the order added. A new `showList` holds the rows actually displayed. A boolean, `onlyImportant`, decides how `showList` is derived, and it defaults to false. A private `refreshShowList` rebuilds `showList` from `datalist`. It keeps an item when the filter is off, or when its score equals the important score. Rebuilding the whole list, rather than patching it, keeps the two lists from ever drifting apart. The lists are small pages of news-like items, so a linear pass per change costs nothing worth worrying about.

The important score is 2 today, written as a bare literal in the color branch. The filter needs the same value, so I introduce a `SCORE_IMPORTANT` constant and use it in both the color check and the filter. The two can then never disagree about what "important" means. The color branch keeps its shape. The `== 1` branch and the `else` branch both still yield black, so no color changes for any score.

`onBindViewHolder` must read from `showList`, because the row positions now index the shown rows. I take the item once into a local `KnowledgeList item = showList.get(position)` and read every field from that. This avoids the seven separate `datalist.get(position)` calls and makes it impossible for one field to come from one list and another field from the other.

The top view stays keyed to `position == 0`. With the filter on, that is the first shown row, not the first loaded item. This is what we want visually: the header sits above whatever list is on screen. The file's header comment says "first row", and the comment above that branch says "position 0". I reword them to say "first shown row" so they stay true.

`getItemCount` switches to `showList.size()`. When the filter is off, `showList` holds exactly the same items as `datalist`, in the same order, so the count and each bound row are identical to today. `clearDataList` empties both lists before notifying, so no stale row survives. `addDataList` appends to `datalist`, then rebuilds `showList`, then notifies. An item appended while the filter is on is stored even if hidden. The documentation comment on `addDataList` gets a sentence saying so; its remark about rebinding every row stays true.

The public switch is `setOnlyImportant(boolean)`, with `isOnlyImportant()` so a menu or toggle can reflect the current state. The setter returns early when the value is unchanged, which saves a pointless full rebind if a toggle fires twice with the same state. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. I considered range notifications, but the visible set can lose or regain arbitrary items scattered through the list. The top-view row can also change identity. A full rebind matches what the adapter already does on every change and keeps the recycled top view and colors correct.

`DataListIsNull` needs a decision. The home fragment calls `!worldWideAdapter.DataListIsNull()` and probably uses it to tell "nothing loaded yet" from "already has data" for refresh or paging. If I pointed it at `showList`, turning the filter on over a page with no important items would make it report true. That would likely trigger a reload or an empty-state path that is not really warranted. So it keeps checking `datalist`, and I add a doc comment saying hidden items still count. This means it can be false while no row is on screen. Callers keep getting exactly what they get today.

Here is an example, using a page of three items with scores 1, 2 and 3 in that order. Under the present lines there are three rows. The first row shows the top view with black text, the second is red, the third is black. Under the new lines with the filter off, the result is the same: three rows, black, red, black, top view on the score-1 item. After `setOnlyImportant(true)` there is one row. It is the score-2 item, in red, and since it is now at position 0 it shows the top view. `DataListIsNull` still returns false. After `setOnlyImportant(false)` the three rows return in their original order.

A second example covers appending while narrowed. With the filter on and the page above loaded, `addDataList` receives two items with scores 2 and 1. `datalist` then holds five items. `showList` holds the two score-2 items, in the order they were added, so `getItemCount` is 2. Turning the filter off shows all five in load order. Calling `clearDataList` in either state leaves both lists empty, with a count of 0, and `DataListIsNull` returns true.

There are edge cases. A score of 0, or any score other than 2, is hidden by the filter and painted black, exactly as the color rule already treats it. An empty page passed to `addDataList` just rebuilds the same `showList`. Setting the filter on an empty adapter changes the flag and rebinds nothing. Calling the setter with the current value does nothing. None of these paths touch the image grid logic. The grid is still shown when `TextUtils.isEmpty` says the URL is non-empty, and it is still built fresh with the same URL as thumbnail and full image.

The existing test adds a red list, clears, and adds another. With the filter left at its default, those steps behave as before, since `showList` mirrors `datalist`. New tests should pin down several things. The count and the bound colors must be unchanged with the filter off. With the filter on, the count must equal the number of score-2 items, and position 0 must be the first of them with the top view visible. Appending while filtered must keep hidden items, which reappear in order once the filter is off. `clearDataList` must empty the shown rows. `DataListIsNull` must stay false while the filter hides every loaded item.

No imports are needed. `KnowledgeList`, `ArrayList` and `List` are already imported, and the rest is plain Java. The public names other code uses, namely the constructor, `addDataList`, `clearDataList`, `DataListIsNull` and `getItemCount`, keep their signatures. Nothing that callers pass today behaves differently unless they call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge items, each showing a time, a text colored by its score and, when the item has
  * an image URL, a one-image grid driven by the grid library's click adapter. addDataList appends
- * items and clearDataList empties the list, and both rebind every row. Only the first row shows
- * the top view.
+ * items and clearDataList empties the list, and both rebind every row. setOnlyImportant hides
+ * every item whose score is not 2 without dropping it, and turning it off shows all loaded items
+ * again in their original order. Only the first shown row shows the top view.
  */
 package com.bf.at.adapter;
 
@@ -32,13 +33,21 @@
 
 public class WorldWideAdapter extends RecyclerView.Adapter<WorldWideAdapter.VH> {
     protected Context mContext;
+    /** Score of an important item; such items are shown in red and kept by the filter. */
+    private static final int SCORE_IMPORTANT = 2;
+    /** Every loaded item, in the order it was added, whether shown or not. */
     private List<KnowledgeList> datalist;
+    /** The items that are currently shown as rows. */
+    private List<KnowledgeList> showList;
+    /** When true only items with SCORE_IMPORTANT are shown. */
+    private boolean onlyImportant = false;
     protected int redColor = Color.parseColor("#ff4e56");
     protected int blackColor = Color.parseColor("#333333");
 
     public WorldWideAdapter(Context context) {
         mContext = context;
         datalist = new ArrayList<>();
+        showList = new ArrayList<>();
     }
 
     @Override
@@ -48,21 +57,22 @@
 
     @Override
     public void onBindViewHolder(WorldWideAdapter.VH holder, int position) {
-        // Only position 0 shows the top view. Both branches set it, so a recycled holder never
-        // keeps the old state.
+        // Only position 0, the first shown row, shows the top view. Both branches set it, so a
+        // recycled holder never keeps the old state.
         if (position == 0) {
             holder.view.setVisibility(View.VISIBLE);
         } else {
             holder.view.setVisibility(View.GONE);
         }
-        holder.tv_time.setText(datalist.get(position).getTime());
-        holder.tv_content.setText(datalist.get(position).getContentText());
+        KnowledgeList item = showList.get(position);
+        holder.tv_time.setText(item.getTime());
+        holder.tv_content.setText(item.getContentText());
 
         // Score 2 is red; 1 and any other score are black, so a recycled row never keeps its old
         // color.
-        if (datalist.get(position).getScore() == 1) {
+        if (item.getScore() == 1) {
             holder.tv_content.setTextColor(blackColor);
-        } else if (datalist.get(position).getScore() == 2) {
+        } else if (item.getScore() == SCORE_IMPORTANT) {
             holder.tv_content.setTextColor(redColor);
         } else {
             holder.tv_content.setTextColor(blackColor);
@@ -70,12 +80,12 @@
 
         // A new one-element image list and adapter are built on every bind. The same URL serves as
         // both thumbnail and full image.
-        if (!TextUtils.isEmpty(datalist.get(position).getImgUrl())) {
+        if (!TextUtils.isEmpty(item.getImgUrl())) {
             holder.nineGrid.setVisibility(View.VISIBLE);
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             ImageInfo info = new ImageInfo();
-            info.setThumbnailUrl(datalist.get(position).getImgUrl());
-            info.setBigImageUrl(datalist.get(position).getImgUrl());
+            info.setThumbnailUrl(item.getImgUrl());
+            info.setBigImageUrl(item.getImgUrl());
             imageInfo.add(info);
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, imageInfo);
             holder.nineGrid.setAdapter(adapter);
@@ -90,23 +100,59 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return showList.size();
     }
 
 
     public void clearDataList() {
         datalist.clear();
+        showList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list. Every row is rebound, since the change is not reported by range.
+     * Appends to the list. Items that the current filter hides are kept and show up once the
+     * filter is turned off. Every row is rebound, since the change is not reported by range.
      */
     public void addDataList(List<KnowledgeList> list) {
         datalist.addAll(list);
+        refreshShowList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only important items when true, or every loaded item when false. Nothing is dropped,
+     * so switching back restores all rows in their original order.
+     */
+    public void setOnlyImportant(boolean onlyImportant) {
+        if (this.onlyImportant == onlyImportant) {
+            return;
+        }
+        this.onlyImportant = onlyImportant;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyImportant() {
+        return onlyImportant;
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded item under the current filter.
+     */
+    private void refreshShowList() {
+        showList.clear();
+        for (KnowledgeList item : datalist) {
+            if (!onlyImportant || item.getScore() == SCORE_IMPORTANT) {
+                showList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether no item is loaded at all. Items hidden by the filter still count, so this
+     * can be false while no row is shown.
+     */
     public boolean DataListIsNull() {
         if (datalist == null || datalist.size() == 0) {
 
